Once an EditText has been intercepted, there is no way to undo it. The field keeps our focus listener, and an unsecured field keeps its text watcher, for as long as the view exists. A host screen that wants one field to stop reporting, for example when the view is reused, cannot manage that, because nothing outside holds the watcher.

We want to be able to release a single field: its earlier focus listener comes back, text edits stop being reported, and a field that is focused at that moment is reported as losing focus. The caller should learn whether anything was released.

Today intercept is a one-way operation. It saves the field's current onFocusChangeListener in originalFocusListener, sets a lambda that calls onFocusChanged, and, when isSecurityField is false, adds a new InputTextWatcher. The watcher is constructed inside the addTextChangedListener call and never stored, so no reference to it remains in this class. The saved listener lives on only as a captured variable of the lambda. A caller could note the old focus listener before calling intercept and put it back later, but removeTextChangedListener needs the watcher instance, and nobody has it.

So what is missing is a place to keep what intercept installed, plus an operation that reads it back. The first candidate is a map from EditText to its installed pieces, held in the interceptor. I don't like that here. Even a WeakHashMap holds its values strongly, and the watcher is built around a ViewMetadataProvider for the same field, which probably refers back to the view. An entry like that could keep its own key alive, and the field would leak.

The second candidate is to have intercept return a handle. That doesn't reach callers that go through attach, since attach is an override of ViewAttacher and discards the result. The field itself already holds the object I need, which is its focus listener. If I replace the anonymous lambda with a private inner class that implements View.OnFocusChangeListener, the instance can carry the name, the class name, the original listener and the watcher. Releasing then means reading editText.onFocusChangeListener and checking its type. The lifetime is right automatically, because the record goes away with the view.

The new class delegates to the existing onFocusChanged with the same seven arguments that the lambda passes, so focus reporting and forwarding to the earlier listener go through the same code as before. In intercept, the watcher is now created up front as a nullable value: null for a secured field, an InputTextWatcher otherwise. It is added only when it is not null, which is the same condition as the present isSecurityField check. The only difference in order is that the ViewMetadataProvider is constructed slightly before the new focus listener is set, and I see no reason for that to matter.

Release should do three things in sequence: put hook.original back, remove the watcher if there is one, and then handle a field that currently has focus. That last step mirrors intercept, whose comment explains that an already focused field produces no focus event and that the take-focus handler is therefore called directly. The same holds in reverse. After release our listener no longer hears the blur, so whoever received the take-focus report would wait for a matching loss that never comes. Calling inputLoseFocusHandler with the current text closes that pair. The listener is already restored at that point, so the handler sees a field that is fully unhooked.

Take an unsecured field named "email" that has a listener L and no focus when it is intercepted. Under the present lines, its listener is the lambda from then on, and typing "a" goes to the installed InputTextWatcher every time, with no call that ends it. With the new code, release returns true, onFocusChangeListener is L again, and typing "a" no longer reaches our watcher. Because the field has no focus, inputLoseFocusHandler is not called. A second release finds L, which is not our class, so it returns false and changes nothing.

Now take a secured field named "pin" that contains "abc", has focus and had no listener before. It has no watcher, so hook.textWatcher is null and the removal step is skipped. The listener goes back to null, and inputLoseFocusHandler receives the field, its class name, "pin" and "abc", the same four arguments in the same order that its signature requires. Later focus changes are not reported at all.

There is one limit I accept. If the application sets its own focus listener after interception, the field no longer exposes ours, and release cannot find the watcher either. In that case it returns false and leaves the field untouched, which is better than overwriting a listener that the application chose. The Boolean result exists so that a caller can notice this, and the comment on the method has to say it. A field hooked by a different EditTextInterceptor needs care as well, because the inner class type is the same for every outer instance. I therefore compare the hook's interceptor with this, so that one instance cannot undo the work of another and send the loss to the wrong handler.

Intercepting the same field twice nests one listener inside the other today and adds two watchers, and I leave that as it is. Release takes off one layer per call: the first call restores the listener from the first interception and removes the second watcher, and the second call restores the application's own and removes the first watcher. That keeps the pairing simple. One thing still has to be checked in InputTextWatcher: if it delays its reports, a pending one could arrive after release, and this class has no means of cancelling it.

Tests should pin down that the earlier listener is the same instance after release, and that a text edit afterwards doesn't reach inputTextChangeHandler. They should cover a focused field reporting exactly one loss with its current text, and an unfocused one reporting none. They should also cover a secured field, a field that was never intercepted, a field whose listener was replaced later, and a field hooked by another interceptor, where the last three return false. A final case should intercept again after a release and expect single reports rather than doubled ones.

@@ -3,6 +3,8 @@
  * to the constructor, while any focus listener already set keeps working. intercept computes the
  * field's name, class and two matcher results once, then captures them in the new focus listener.
  * Fields matched as secured get no text watcher at all, and they are always treated as masked.
+ * release undoes the latest intercept on a field, provided that its focus listener is still the one
+ * set by that intercept.
  */
 package ui.validation
 
@@ -50,23 +52,46 @@
         val cls = editText.javaClass.simpleName
         val isSecurityField = securedViewValidator.matches(editText)
         val shouldMask = isSecurityField || maskingValidator.matches(editText)
+        val textWatcher = if (isSecurityField) {
+            null
+        } else {
+            InputTextWatcher(inputTextChangeHandler, ViewMetadataProvider(editText))
+        }
         ReplayLog.instance.logTrack("Intercepting EditText $id name: $name")
         // Saved before replacement because setting a new listener drops the old one;
         // onFocusChanged calls it after reporting.
         val originalFocusListener = editText.onFocusChangeListener
-        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(name, cls, isSecurityField, shouldMask, originalFocusListener, view, hasFocus)
-        }
-        if (!isSecurityField) {
-            editText.addTextChangedListener(
-                InputTextWatcher(inputTextChangeHandler, ViewMetadataProvider(editText))
-            )
+        editText.onFocusChangeListener = InterceptingFocusListener(
+            name, cls, isSecurityField, shouldMask, originalFocusListener, textWatcher
+        )
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher)
         }
         // A field that already has focus produces no focus-change event, so the take-focus handler
         // is called directly with its current text.
         if (editText.hasFocus()) {
             inputTakeFocusHandler(editText, cls, name, editText.text.toString(), isSecurityField, shouldMask)
         }
+    }
+
+    // Undoes the latest intercept of this interceptor on the field and returns true. Returns false
+    // and changes nothing if the field's current focus listener was not set by this interceptor,
+    // for example because the application has replaced it since.
+    fun release(editText: EditText): Boolean {
+        val hook = editText.onFocusChangeListener as? InterceptingFocusListener
+        if (hook == null || hook.interceptor !== this) {
+            return false
+        }
+        editText.onFocusChangeListener = hook.original
+        if (hook.textWatcher != null) {
+            editText.removeTextChangedListener(hook.textWatcher)
+        }
+        // The coming focus loss is no longer seen here, so a field that still has focus is reported
+        // as losing it now, to match the earlier take-focus report.
+        if (editText.hasFocus()) {
+            inputLoseFocusHandler(editText, hook.cls, hook.name, editText.text.toString())
+        }
+        return true
     }
 
     // Reports the focus change, then forwards it to the listener that was set before interception.
@@ -91,5 +116,23 @@
         original?.onFocusChange(view, hasFocus)
     }
 
+    // Keeps what intercept installed on the field itself, so that release can find it there.
+    private inner class InterceptingFocusListener(
+        val name: String,
+        val cls: String,
+        private val isSecurityField: Boolean,
+        private val shouldMask: Boolean,
+        val original: View.OnFocusChangeListener?,
+        val textWatcher: InputTextWatcher?
+    ) : View.OnFocusChangeListener {
+
+        val interceptor: EditTextInterceptor
+            get() = this@EditTextInterceptor
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            onFocusChanged(name, cls, isSecurityField, shouldMask, original, view, hasFocus)
+        }
+    }
+
     companion object
 }
